A stored crash report whose upload keeps failing is retried on every pass with no pause and no limit. The failure callback only frees the file name, so the next pass sends the same report again. One report that the server keeps refusing, or that cannot be delivered, costs a network attempt on every pass for as long as the file exists. Failed reports should wait before they are tried again, and the wait should grow with each new failure. After a fixed number of failures the report should be deleted, as reports over the native limit already are.

Today a report's name enters the static `sendingSet` when a pass or `sendNativeCrashReports` starts a `ReportSender` for it. It leaves the set through `release`, which both `onReportSent` and `onReportFailed` call the same way. After a failure the name is free, and the next `send` pass loads the file again and starts a new sender for it. Nothing records that the report has already failed, so the code cannot tell a report that failed once from one that has failed fifty times. A file that never gets through is retried forever. The comment on `release` says as much: a failed name "becomes eligible again in a later pass if its file remains".

The fix needs memory of failures that lasts across passes. That memory must be static for the same reason `sendingSet` is static. `CrashHandler` builds a fresh `CrashReportSender` every time it sends, so anything kept on the instance would be gone by the next pass. I will add a static `ConcurrentHashMap` from file name to a small immutable `FailureRecord`. The record holds the number of failed attempts and the time of the last failure. `onReportFailed` records a failure before it releases the name. `onReportSent` drops the record before it releases the name. The order matters. If the record were written after `release`, a pass running on another thread could see the name free but find no record yet, and start the upload again at once.

There are two rules. A report whose last failure is younger than its delay is skipped. The delay starts at `BASE_RETRY_DELAY_MS`, one minute, and doubles with each further failure, computed as the base shifted left by `attempts - 1`. A report that has reached `MAX_SEND_ATTEMPTS`, five, is deleted instead of sent. Under this scheme the longest wait, after the fourth failure, is eight minutes. The shift never gets larger than three, because a record at five attempts counts as exhausted and not as waiting. So overflow cannot happen.

Here is an example. Say the stored report "crash_a" fails at time 0. The map now holds attempts 1 at time 0. A pass at 30 seconds computes 30000 < 60000, so the report is skipped and is not added to `sendingSet`. A pass at 90 seconds lets it through. If that attempt fails, the record becomes attempts 2 at 90 seconds, and the next attempt has to wait 120 seconds from then. After the fifth failure, the next pass loads the file, sees the limit reached, calls `reportToSend.delete()`, forgets the record and frees the name. Under the current code, every one of those passes would have started an upload.

I place the waiting check in the same condition as the `sendingSet.contains` test, inside `synchronized (lock)`. A skipped file therefore never enters the set, and nothing needs undoing. The exhausted check has to come after `CrashReport.load`, because deletion goes through the report object. This is the same way the too-many-natives branch already deletes. That branch also runs inside the try that catches `ReportException`, so whatever `delete` may throw is handled as it is today. The per-file one-second sleep stays outside the synchronized block. Its comment, "skipped or not", remains true for files skipped by the new rule.

`sendNativeCrashReports` builds reports from dump files and sends them through the same listener, so their failures are recorded under `crashReport.getFilename()` as well. That path needs the same two rules. Otherwise a dump that fails would probably be rebuilt and sent again on every call. I keep the existing add-and-start body as it is. I put a new branch in front of it that deletes an exhausted report when no sender owns it, and I extend the original condition with the waiting check. The delete there also sits inside the existing `ReportException` catch.

The corrupted-file branch deletes the file. I also drop any failure record for it there, so the map does not keep entries for files that no longer exist. The successful-send path clears its entry the same way. In the normal flow, the only entries left are for reports that are still on disk and still failing, so the map stays small.

There is another way to get the same effect: keep the failure count in the stored report itself, or in preferences, so it survives a restart. I reject it. It would change a stored format that other code reads, and this class has no business writing into report files. Keeping the counts in memory means a process restart gives every report a fresh set of attempts. That is a reasonable outcome, because a crash that restarts the app is exactly when sending again is worth a try.

Another idea is to skip exhausted reports without deleting them. That leaves them on disk forever, and they would still be loaded on every pass. Deleting them matches what the class already does with surplus native reports, and with corrupted files through `deleteCorruptedFile`.

For thread safety, the map itself is concurrent. `recordFailure` reads the old record and writes the new one inside a block synchronized on the map, so the read and the write happen together. In practice only one sender per name runs at a time, since `sendingSet` prevents a second one. Readers in the pass loop may see a record a moment old, which is harmless. A pass that reads just before a fresh failure is recorded still has the name in `sendingSet` at that moment, so it will not start a duplicate upload.

Some comments become false and need fixing: the class header, the comment on the native skip, and the Javadoc on `release`. Callers see the same public API. `new CrashReportSender()` followed by `send()` still compiles and behaves the same for reports that succeed or fail only now and then. The difference is that a report which keeps failing is now paced, and after five failures it is deleted.

New imports are needed for `Map` and `ConcurrentHashMap`. `FailureRecord` becomes a private static nested class at the bottom, next to the new helpers `isWaitingForRetry`, `hasExhaustedAttempts` and `recordFailure`. The helpers take the current time from `System.currentTimeMillis()`, and I pass that time into `FailureRecord.isWaiting` as a parameter so the record's logic stays easy to check in a test.

A test should check several things. The first failure blocks a retry for one minute, and the second for two minutes. A success clears the record, so the next failure starts again at one minute. A report at five failures is deleted on the next pass and is not sent. A skipped report never appears in `sendingSet`. A corrupted file leaves no record behind.

@@ -4,6 +4,9 @@
  * twice; a name leaves the set when its sender reports success or failure, or when loading fails.
  * send walks the stored crash files in one pass, and the static sending flag lets only one pass
  * run at a time. sendNativeCrashReports builds reports from raw dump files instead.
+ * Failed uploads are counted per file name in the static failures map: a failed report waits
+ * before it is tried again, the wait doubling with each failure, and after MAX_SEND_ATTEMPTS
+ * failures it is deleted instead of sent. The counts live only as long as the process.
  */
 package valnorel;
 
@@ -17,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,11 @@
 	 */
 	private static volatile boolean sending;
 	private final static Set<String> sendingSet = new ConcurrentSkipListSet<String>();
+	/** Failed uploads after which a report is deleted instead of being sent again. */
+	private final static int MAX_SEND_ATTEMPTS = 5;
+	/** Wait after the first failed upload; it doubles with every further failure. */
+	private final static long BASE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	private final static Map<String, FailureRecord> failures = new ConcurrentHashMap<String, FailureRecord>();
 	private final Object lock = new Object();
 	private final CrashFileFinder reportStore;
 
@@ -62,9 +72,17 @@
 								synchronized (lock) {
 									Log.i("OldReportSender", "sendNativeCrashReports - before the check" +
 											"\n sendingSet=" + sendingSet);
+									final String filename = crashReport.getFilename();
 									// A report whose file name is already in sendingSet is
-									// skipped, because another sender owns it.
-									if (!sendingSet.contains(crashReport.getFilename())) {
+									// skipped, because another sender owns it; so is one whose
+									// last failure is too recent. A report that has failed
+									// MAX_SEND_ATTEMPTS times is deleted instead of sent.
+									if (hasExhaustedAttempts(filename) && !sendingSet.contains(filename)) {
+										DebugLog.log("OldReportSender",
+												DebugLog.format("give up on native report filename=%s", filename));
+										crashReport.delete();
+										failures.remove(filename);
+									} else if (!sendingSet.contains(filename) && !isWaitingForRetry(filename)) {
 										sendingSet.add(crashReport.getFilename());
 										Log.i("OldReportSender", "sendNativeCrashReports - filename was added" +
 												"\n sendingSet=" + sendingSet);
@@ -112,7 +130,9 @@
 						synchronized (lock) {
 							Log.i("OldReportSender", "send - before the check" +
 									"\n sendingSet=" + sendingSet);
-							if (!sendingSet.contains(fileStored)) {
+							// A file that failed recently waits out its retry delay and does not
+							// enter sendingSet in this pass.
+							if (!sendingSet.contains(fileStored) && !isWaitingForRetry(fileStored)) {
 								try {
 									sendingSet.add(fileStored);
 									Log.i("OldReportSender", "send - fileStored was added " +
@@ -124,6 +144,14 @@
 									// pass can try it again.
 									if (reportToSend == null) {
 										sendingSet.remove(fileStored);
+									} else if (hasExhaustedAttempts(fileStored)) {
+										// The report failed MAX_SEND_ATTEMPTS times, so it is
+										// deleted and forgotten instead of being sent again.
+										DebugLog.log("OldReportSender",
+												DebugLog.format("give up on report filename=%s", fileStored));
+										reportToSend.delete();
+										failures.remove(fileStored);
+										sendingSet.remove(fileStored);
 									} else if (reportToSend instanceof NativeCrashReport && nativeHasTooMuchFiles
 											&& !nativeFilesToSend.contains(fileStored)) {
 										reportToSend.delete();
@@ -134,6 +162,7 @@
 									// An unreadable report is deleted from the app's storage and
 									// then released from the set.
 									deleteCorruptedFile(fileStored);
+									failures.remove(fileStored);
 									sendingSet.remove(fileStored);
 								}
 							}
@@ -155,6 +184,7 @@
 	public void onReportSent(String filename) {
 		DebugLog.log("OldReportSender",
 				DebugLog.format("onReportSend filename=%s", filename));
+		failures.remove(filename);
 		release(filename);
 	}
 
@@ -162,6 +192,8 @@
 	public void onReportFailed(String filename) {
 		DebugLog.log("OldReportSender",
 				DebugLog.format("onReportSendFailed filename=%s", filename));
+		// Recorded before the name is released, so no pass sees it free without its wait.
+		recordFailure(filename);
 		release(filename);
 	}
 
@@ -187,7 +219,7 @@
 
 	/**
 	 * Called from both listener callbacks, so a sent or failed name becomes eligible again in a
-	 * later pass if its file remains.
+	 * later pass if its file remains; a failed name still waits out its retry delay first.
 	 */
 	private void release(String filename) {
 		final String log = DebugLog.format("release - filename=%s", filename);
@@ -203,4 +235,52 @@
 		}
 	}
 
+	/** True while the named report's last failure is younger than its current retry delay. */
+	private boolean isWaitingForRetry(String filename) {
+		final FailureRecord record = failures.get(filename);
+		return record != null && !record.attemptsExhausted()
+				&& record.isWaiting(System.currentTimeMillis());
+	}
+
+	/** True once the named report has failed MAX_SEND_ATTEMPTS times. */
+	private boolean hasExhaustedAttempts(String filename) {
+		final FailureRecord record = failures.get(filename);
+		return record != null && record.attemptsExhausted();
+	}
+
+	/**
+	 * Counts one more failed upload of the named report and notes when it happened, so the next
+	 * passes wait before trying it again.
+	 */
+	private void recordFailure(String filename) {
+		synchronized (failures) {
+			final FailureRecord previous = failures.get(filename);
+			final int attempts = previous == null ? 1 : previous.attempts + 1;
+			failures.put(filename, new FailureRecord(attempts, System.currentTimeMillis()));
+			DebugLog.log("OldReportSender",
+					DebugLog.format("recordFailure filename=%s attempts=%s", filename, attempts));
+		}
+	}
+
+	/** Failed attempts of one report and the time of the last one; never changed once made. */
+	private static final class FailureRecord {
+		final int attempts;
+		final long lastFailureAt;
+
+		FailureRecord(int attempts, long lastFailureAt) {
+			this.attempts = attempts;
+			this.lastFailureAt = lastFailureAt;
+		}
+
+		boolean attemptsExhausted() {
+			return attempts >= MAX_SEND_ATTEMPTS;
+		}
+
+		/** The delay is BASE_RETRY_DELAY_MS after one failure and doubles with each further one. */
+		boolean isWaiting(long now) {
+			final long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+			return now - lastFailureAt < delay;
+		}
+	}
+
 }
